The helper-function test checks each function once, at a single moment, and mostly on the happy path. It never checks that the two functions which turn true inside a transaction turn false again once it ends, whether across a rollback, a commit or a nested transaction. The statement and cursor checks also skip the empty and no-match cases: an empty table, an update that matches nothing, a cursor with no rows, and a result with more than one row. Extend the test so that every answer is shown to follow changes in database state, not just match one snapshot.

Each test opens a fresh database at version 3 with a single table t(v INTEGER) and asks the helper functions questions about it. Every check captures a single moment. The first test asserts that androidx.constraintlayout.core.state.a_2.d and g_2.variant0 give false before a transaction and true inside one. It then ends the transaction in a finally block and stops. So a function that flipped to true and stayed true would still pass. The comment describes the flip from false to true, but the return to false is never checked, and that half of the behaviour matters just as much.

The statement and cursor tests have a similar gap on the other side. The count statement is only run once, on a table that already holds two rows, so it never has to report zero. The update statement is only run with bindings that match exactly one row. The cursor function b0_2.variant1 is only tried on a cursor that has a row. h_2.e is only tried on a one-row result and an empty result. A function that ignored its input and returned a fixed value would get through several of these checks.

I want every function here to be shown to follow the database as it changes. In the first test that is cheap. Right after the finally block that ends the transaction, I assert that a_2.d and g_2.variant0 are false again. I also extend the existing comment so it says the values go back to false once the transaction has closed. Otherwise the comment would describe only half of what the test now checks.

Commit and rollback deserve a test of their own. In the new test I compile one insert statement and one count statement up front and reuse both throughout. The first transaction inserts a row through y_2.VARIANT_0. Inside the transaction, b0_2.variant0 sees a count of 1. The transaction is then ended without being marked successful. Afterwards the two state functions must be false and the count must be back to 0, so the rollback has undone the insert. The second part opens an outer transaction and an inner one, inserts inside the inner one and marks it successful. After the inner endTransaction, a_2.d and g_2.variant0 must still be true, because the outer transaction is still open. The outer one is then marked successful and ended. Both functions must now be false and the count must be 1.

I could have folded the nesting into the first test, but that test is about the answers before and during a single transaction, and its comments describe exactly that sequence. A separate test keeps each scenario readable. If the first test fails, it says one thing; if the new one fails, it says another. Each transaction block keeps the same try/finally shape the file already uses. That way a failing assertion cannot leave a transaction open for the rest of the test.

For the rollback case I assert the row id of the insert inside the transaction but not of the insert after it. With an empty table the first insert gets id 1, which matches the reasoning the statement test already spells out. After a rollback, though, the next id depends on SQLite's rowid choice for a table without AUTOINCREMENT. Pinning it would test SQLite rather than the helpers. So the second insert is only executed, and the count carries the check.

In the statement test, I compile the count statement once at the very start and run it before any insert. The table is empty, so it must give 0L. At the end the same compiled statement is run again and must give 2L. This shows that b0_2.variant0 actually executes the statement each time and does not hold on to an earlier result. The old final line compiled a fresh statement, so it could not show that.

For the update, I add a second run of the same compiled statement with new bindings: set v to 7 where v is greater than 9. At that point the rows hold 5 and 9, because the earlier update turned 6 into 9. Nothing is greater than 9, so a0_2.d must give 0. Under the present lines only the 1 case is covered. I then read the changed row back with h_2.e, querying v greater than 5, which must give 9L. That confirms the affected-row count of 1 earlier really corresponds to the value written. It also shows that the no-match run changed nothing.

In the cursor test, before the 42 is inserted, I open a cursor on the empty table and apply b0_2.variant1 to it. It must answer false on its very first call. The existing comment says the answer depends on where the cursor stands. An empty cursor is the case where there is no row to stand on at all, so this complements the true-then-false pair. I close that cursor the same way the existing one is closed.

For h_2.e, I insert a second row holding 7 after the existing checks. I then query the table ordered ascending and descending. Ascending over 42 and 7 must yield 7L, and descending must yield 42L. Today the only non-null case has a single row, so taking the first row and taking any row cannot be told apart. With two rows in a known order they can. The cursors passed to h_2.e are not closed here, which matches how the existing lines call it. Whether h_2.e closes them itself still has to be checked, but the behaviour is the same as today either way.

The file header says answers are compared both outside and inside an open transaction. I widen it to say they are also checked after a transaction ends, across commit and rollback, and on empty or non-matching results. That keeps the header an honest summary of what the class covers. No existing assertion is dropped or loosened. The one replaced line, the final count, still expects 2L; it only runs through the statement compiled at the start instead of a new one.

One risk is the reuse of compiled statements across transaction boundaries in the new test. The framework's compiled statements are designed for repeated execution, and the existing statement test already reuses one insert across two bindings, so I expect this to be fine. The other assumption is that the two state functions go back to false when the outermost transaction ends and not before. That is exactly the behaviour the new test is meant to pin down.

@@ -2,7 +2,8 @@
  * Opens a real file-backed database at version 3 before each test and closes it afterwards. Static
  * function objects from several classes are applied to that database, to compiled statements and
  * to cursors. Their answers are compared with what the database itself reports, both outside and
- * inside an open transaction.
+ * inside an open transaction and again after it ends. Commit, rollback and nested transactions are
+ * followed, and statements and cursors are also tried on empty and non-matching results.
  */
 package androidx.room;
 
@@ -67,7 +68,8 @@
         assertEquals(false, androidx.constraintlayout.core.state.a_2.d.apply(db));
         assertEquals(false, g_2.variant0.apply(db));
         // Inside the transaction, a_2.d and g_2.variant0 must turn from false to true;
-        // endTransaction in finally closes it even if an assertion fails.
+        // endTransaction in finally closes it even if an assertion fails; once it has closed, both
+        // answer false again.
         db.beginTransaction();
         try {
             assertEquals(true, androidx.constraintlayout.core.state.a_2.d.apply(db));
@@ -77,10 +79,55 @@
         } finally {
             db.endTransaction();
         }
+        assertEquals(false, androidx.constraintlayout.core.state.a_2.d.apply(db));
+        assertEquals(false, g_2.variant0.apply(db));
+    }
+
+    @Test
+    public void transactionFunctionsFollowCommitAndRollback() {
+        SupportSQLiteStatement insert = db.compileStatement("INSERT INTO t(v) VALUES (?)");
+        SupportSQLiteStatement count = db.compileStatement("SELECT count(*) FROM t");
+        // A transaction ended without being marked successful rolls back its insert, and the two
+        // functions that turn true inside it answer false again once it closes.
+        db.beginTransaction();
+        try {
+            insert.bindLong(1, 1);
+            assertEquals(1L, y_2.VARIANT_0.apply(insert));
+            assertEquals(1L, b0_2.variant0.apply(count));
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(false, androidx.constraintlayout.core.state.a_2.d.apply(db));
+        assertEquals(false, g_2.variant0.apply(db));
+        assertEquals(0L, b0_2.variant0.apply(count));
+        // A nested transaction keeps both functions true until the outer one ends, and marking
+        // both levels successful keeps the insert.
+        db.beginTransaction();
+        try {
+            db.beginTransaction();
+            try {
+                insert.bindLong(1, 2);
+                y_2.VARIANT_0.apply(insert);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            assertEquals(true, androidx.constraintlayout.core.state.a_2.d.apply(db));
+            assertEquals(true, g_2.variant0.apply(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(false, androidx.constraintlayout.core.state.a_2.d.apply(db));
+        assertEquals(false, g_2.variant0.apply(db));
+        assertEquals(1L, b0_2.variant0.apply(count));
     }
 
     @Test
     public void statementFunctionsRunTheStatement() {
+        SupportSQLiteStatement count = db.compileStatement("SELECT count(*) FROM t");
+        // The table starts empty, so the count is 0 before any insert.
+        assertEquals(0L, b0_2.variant0.apply(count));
         // One statement is reused with two bindings; the expected 1 and 2 are the row ids of the
         // first two rows in an empty table.
         SupportSQLiteStatement insert = db.compileStatement("INSERT INTO t(v) VALUES (?)");
@@ -94,12 +141,23 @@
         update.bindLong(1, 9);
         update.bindLong(2, 5);
         assertEquals(1, a0_2.d.apply(update));
-        // Both inserted rows remain, so the count is 2.
-        assertEquals(2L, b0_2.variant0.apply(db.compileStatement("SELECT count(*) FROM t")));
+        // Run again with new bindings, the update looks for v greater than 9, matches nothing and
+        // affects no row.
+        update.bindLong(1, 7);
+        update.bindLong(2, 9);
+        assertEquals(0, a0_2.d.apply(update));
+        // The row that held 6 now holds 9 and is the only one above 5.
+        assertEquals(9L, h_2.e.apply(db.query("SELECT v FROM t WHERE v > ?", new Object[] {5})));
+        // Both inserted rows remain, so the same compiled count statement, run again, gives 2.
+        assertEquals(2L, b0_2.variant0.apply(count));
     }
 
     @Test
     public void cursorFunctionsReadTheFirstRowOrNull() {
+        // Before any insert the cursor has no row, so its very first answer is already false.
+        Cursor empty = db.query("SELECT v FROM t");
+        assertEquals(false, b0_2.variant1.apply(empty));
+        empty.close();
         db.execSQL("INSERT INTO t(v) VALUES (?)", new Object[] {42});
         Cursor cursor = db.query("SELECT v FROM t");
         // The same one-row cursor answers true and then false, so the result depends on where the
@@ -111,5 +169,9 @@
         assertEquals(42L, h_2.e.apply(db.query("SELECT v FROM t")));
         // No row has v below 0, so an empty result yields null.
         assertNull(h_2.e.apply(db.query("SELECT v FROM t WHERE v < ?", new Object[] {0})));
+        // With a second, smaller row, the query's order decides which row counts as first.
+        db.execSQL("INSERT INTO t(v) VALUES (?)", new Object[] {7});
+        assertEquals(7L, h_2.e.apply(db.query("SELECT v FROM t ORDER BY v")));
+        assertEquals(42L, h_2.e.apply(db.query("SELECT v FROM t ORDER BY v DESC")));
     }
 }
